A time picker adapter (kind 3) can be built with its callbacks in the wrong places. Suppose a caller uses the five-argument form that takes the one-argument handler before the plain action, and the handler is declared as (LocalTime) -> Unit. The adapter is built without complaint, then throws ClassCastException when it is invoked. Kind 9 stores the same mixed pair and fails the same way. For these two kinds, both callbacks should reach their proper slots whichever comes first and however the handler is typed. Pairs already stored correctly, and all other kinds, must behave as they do now.

The adapter keeps three untyped values, and each branch of invoke decides what they mean. For kind 3, first has to be the plain () -> Unit action and second the (LocalTime) -> Unit handler, because the branch casts them that way when it calls TimePickerDialog. Kind 9 has the same shape: action comes from first and callback from second. Nothing checks this agreement at construction, so a mix-up only shows when the branch runs.

There is a secondary constructor meant to help here. It declares second before first, so a caller can write the handler and then the action and still get the stored order right. Its handler parameter is typed (Any?) -> Any?, though. Function types are contravariant in their parameters, so a (LocalTime) -> Unit is not an (Any?) -> Any?, and that constructor does not apply to it.

The call still compiles, and that is the nasty part. The other secondary constructor takes first as Any? and second as Function<*>, and the handler followed by the action fits it perfectly. It forwards both values in the order given. The caller writes what looks like the documented handler-first form, the compiler silently picks the overload that does no swapping, and the pair is stored backwards.

Take a call with the time 07:30, an onConfirm of type (LocalTime) -> Unit, an onDismiss of type () -> Unit, then 0 and 3. Today first becomes onConfirm and second becomes onDismiss. On invoke the kind 3 branch casts second to (LocalTime) -> Unit. That is a zero-argument function, and Kotlin checks the argument count when casting to a function type, so the result is ClassCastException. With the ordering settled at construction, first is onDismiss and second is onConfirm, and both casts hold.

The smallest remedy would be to widen the handler parameter of the swapping constructor to (Nothing) -> Any?, which accepts any one-argument function. I decide against relying on that, because it leaves the outcome tied to the static type at the call site. A handler held as Any? or Function<*> would still land in the other overload and be stored backwards, and the four-argument primary constructor would get no help at all. The values themselves say which is which, so looking at them is more dependable.

I could also sort the pair out inside the two branches. Then first and second, which are public fields, would still hold the wrong callbacks, and the same selection would sit in two places. Doing it in the primary constructor covers every route, since the secondary constructors delegate to it, and the branches can keep their existing casts. The cost is that first and second become plain constructor parameters with properties of the same name in the class body. They keep their names, their type and @JvmField, so readers of the fields and callers using named arguments see no difference.

The test for a reversed pair has to be narrow. It applies only to kinds 3 and 9, and only when first is a one-argument function and second is a zero-argument one. An is check against Function1 or Function0 goes by the number of arguments, just as the casts in the branches do, so the two cannot disagree about a given value. Such a pair can only fail in these branches today, which means no working adapter changes its behaviour.

A correctly ordered pair is left alone. For kind 9 with an action in first and a one-argument callback in second, first is not a one-argument function, so the check says no and both values are stored as given. The same handler-first call with a handler that really is (Any?) -> Any? still goes through the swapping constructor. It arrives at the primary constructor already in order, and there is no second swap to undo the first.

Pairs that fit neither order deserve a thought too. If both callbacks take no arguments, or one of them is null, the check is false and the values stay where they are. The branch then fails on its cast exactly as it does now. I want that: the aim is to recover an unambiguous pair, not to hide a genuinely wrong one. The handler's argument type is erased, so a handler expecting something other than a LocalTime still fails only once it is called.

The other kinds have to keep the order they are given. The LiveWallpaperDialog caller, for example, builds a kind 0 adapter through the four-argument constructor with a context, a refresh callback and a dismiss callback. Neither callback's position can be inferred from its shape there, so reordering would be guesswork. Restricting the check to the two mixed kinds keeps that call storing the same values as before.

Several comments need attention along with the code. The header should state the guarantee for kinds 3 and 9, and the constructor notes should explain which overload a narrowly typed handler resolves to, because that surprise is the root of the trouble. The kind 3 comment describing second as the handler and first as the trailing action stays true, but it should say that the order is settled at construction. Kind 9 has no such remark and would benefit from one.

A test does not need to compose anything, because first and second can be read directly. I would build a kind 3 adapter handler-first with a (LocalTime) -> Unit and assert that first is the action and second the handler, then repeat it with the action first and expect the same result. The same two cases belong to kind 9, plus one through the four-argument constructor. Two controls complete it: a kind 0 adapter given two zero-argument callbacks keeps them in place, and a kind 3 adapter given two zero-argument callbacks also stores them unchanged, so its later cast still fails.

@@ -6,6 +6,10 @@
  * a Float progress, kind 10 updates a stored position, and the last branch applies a Float value
  * against a running total. If a kind is paired with stored values of other types, it fails with
  * ClassCastException where the cast does not hold.
+ *
+ * Kinds 3 and 9 need one callback without arguments (the action) and one with a single argument
+ * (the handler). For them the action is stored in first and the handler in second, whichever of
+ * the two the caller passes first. All other kinds keep the order they are given.
  */
 package app.ui.dialogs
 
@@ -49,21 +53,40 @@
 @Suppress("UNCHECKED_CAST")
 class LambdaAdapter(
     @JvmField val subject: Any?,
-    @JvmField val first: Any?,
-    @JvmField val second: Any?,
+    first: Any?,
+    second: Any?,
     @JvmField val kind: Int,
 ) : (Any?, Any?) -> Any? {
 
     /**
+     * The first stored value as the branches read it. For kinds 3 and 9 this is the action, even
+     * when the handler was passed ahead of it.
+     */
+    @JvmField
+    val first: Any? = if (isHandlerFirst(kind, first, second)) second else first
+
+    /**
+     * The second stored value as the branches read it. For kinds 3 and 9 this is the handler, even
+     * when it was passed ahead of the action.
+     */
+    @JvmField
+    val second: Any? = if (isHandlerFirst(kind, first, second)) first else second
+
+    /**
      * The secondary constructors only reorder their arguments into subject, first and second; the
      * Int that comes before kind is not stored.
+     *
+     * A handler with a narrower parameter, such as (LocalTime) -> Unit, is not an (Any?) -> Any?.
+     * A call that passes it ahead of the action therefore resolves to this constructor and not to
+     * the next one. The primary constructor puts such a pair in order.
      */
     constructor(subject: Any?, first: Any?, second: Function<*>, unused: Int, kind: Int) :
         this(subject, first, second, kind)
 
     /**
      * Here second is declared before first, so the argument order at the call site differs from
-     * the stored order.
+     * the stored order. Only a handler that accepts Any? selects this constructor; its pair
+     * reaches the primary constructor in stored order and is not swapped again.
      */
     constructor(subject: Any?, second: (Any?) -> Any?, first: () -> Any?, unused: Int, kind: Int) :
         this(subject, first, second, kind)
@@ -138,6 +161,8 @@
                 val cmp = p1 as Composer
                 // second is passed as the (LocalTime) -> Unit handler ahead of first, which fills
                 // the trailing () -> Unit slot. subject must be a LocalTime.
+                // The order of the two callbacks is settled at construction, so a handler that was
+                // passed ahead of the action is already in second here.
                 TimePickerDialog(intent as LocalTime, cb3 as (LocalTime) -> Unit, del as () -> Unit, cmp, ComposeHelpers.updateChangedFlags(385))
             }
             4 -> {
@@ -171,6 +196,8 @@
                 Coroutines.launch(scope, null, null, g4.v_2(progress, first as x0_2, second as NavBackStackEntry, null), 3)
             }
             9 -> {
+                // As in kind 3, second is the one-argument handler and first the plain action. The
+                // constructor has put them in this order.
                 val owner = subject; val callback = second; val action = first
                 val cmp = p1 as Composer
                 p0.f_2.a(owner as androidx.lifecycle.u_2, callback as (Any?) -> Unit, action as () -> Unit, cmp,
@@ -221,4 +248,27 @@
         // earlier.
         return Unit
     }
+
+    private companion object {
+
+        /**
+         * Kinds 3 and 9 are the only ones whose two callbacks differ in their number of arguments,
+         * so they are the only ones where a reversed pair can be recognised from the values.
+         */
+        fun takesActionAndHandler(kind: Int): Boolean = kind == 3 || kind == 9
+
+        /**
+         * Returns true when a kind that needs an action and a handler was given the handler first.
+         * Any other pair, including one that fits neither order, is reported as false. It is then
+         * stored as given, and the casts in invoke decide whether it is usable.
+         */
+        fun isHandlerFirst(kind: Int, first: Any?, second: Any?): Boolean {
+            if (!takesActionAndHandler(kind)) {
+                return false
+            }
+            // These checks go by the number of arguments, as the casts in invoke do. The argument
+            // type is erased, so (LocalTime) -> Unit and (Any?) -> Unit are treated alike.
+            return first is Function1<*, *> && second is Function0<*>
+        }
+    }
 }
